A dashboard-search tool has to carry the step name, the step id and the skill id from the start event through every later event by hand. If it throws or returns in between, no end event goes out, so the client is left with a step that never finishes. A tool should be able to start a numbered step once, report progress and an outcome on it without repeating those values, and rely on the step being reported as failed if it is left without an outcome. Each step started this way must finish exactly once. Existing calls must keep working unchanged.

A step today is nothing more than a few loose strings. `sendStepStart` sends `START`, returns a step id, and from then on the caller is responsible for handing that id, together with the emitter, the skill id and the name, to `sendStepProcessing` and `sendStepEnd`. The retrieval tool does this for several steps in a row, with separate local variables for each name and id, so mixing up two of them compiles without complaint and attaches an event to the wrong step.

The larger problem is the end event. It only goes out if control actually reaches a `sendStepEnd` call. If the work between start and end throws, the id disappears with the stack frame and nobody can close the step any more. Whether each tool already guards every path with its own catch block still has to be checked, but the helper gives no support for it, and each new step is another chance to forget.

What I want is an object that represents one started step and owns its four values. Java already has a construct for something that must be finished on every way out of a block, which is try-with-resources, so the handle implements `AutoCloseable`. `openStep` takes the number through `nextStepName`, sends the start event through `sendStepStart`, and returns a `Step`. The handle then offers `processing`, `end` and `close`, and all three go through the existing static methods, so the null checks and the choice between `SUCCESS` and `FAIL` stay in one place.

I considered a method that takes the work as a lambda and wraps it in try and finally. It would give the same guarantee, but the body could not easily throw checked exceptions or assign local variables, and a tool that runs several steps and passes results from one to the next would become awkward. I also considered remembering open step ids in the shared store beside the counter, but then something would have to decide when to sweep them, and the helper has no such moment. A handle with block scope has a natural one.

Take a tool that opens a step when the next number is 3, with the title "Search", and then throws. Under the present methods the client gets `START` for the Step3 label and then nothing more for that id. With the handle in a try-with-resources block, `close` runs while the exception propagates, `ended` is still false, and the client gets `START` followed by `FAIL` with empty content for the same id. The exception itself still reaches the caller.

Now take the normal path, where the tool calls `end(true, "done")` and leaves the block. The call sets `ended` and sends `SUCCESS` with "done"; `close` then finds the flag set and sends nothing. Calling the static `sendStepEnd` twice with the same id sends two end events, because it checks only the emitter and the id. I leave that as it is, since existing callers use it directly, but its comment should say that only the handle protects against a second ending. I set the flag before sending, so an emitter that throws during `end` does not trigger a second attempt from `close`.

A null emitter needs no special branch. `sendStepStart` returns null, the handle stores that null id, and both later methods return early on it. The step number is still taken in that case, which matches a caller that asks for the name first and then starts the step. Progress after the end is dropped, because a processing event for a finished step could make it look open again.

One consequence deserves care when tools move over. A resource is closed before a catch clause on the same try statement runs, and the variable is out of scope there. A tool that wants its own failure text therefore has to call `end(false, text)` inside the block; otherwise the client sees the empty `FAIL`. Equally, an early return without an outcome counts as failure, so a legitimate early exit has to call `end(true, ...)` first. The handle has no locking and is meant for the thread that opened it.

The signatures of the static methods stay, so the current tools compile and send what they send now. A test with a mocked emitter should pin down four things: an exception inside the block yields exactly one `FAIL` with the id from `START`; an explicit success yields no second end event; `processing` after `end` sends nothing; and a null emitter makes the whole sequence pass quietly.

@@ -2,8 +2,9 @@
  * Builds numbered step labels and sends step lifecycle events over an SSE emitter for dashboard
  * search. The step counter lives in the SkillContext shared store, so numbering continues across
  * calls that share one context. sendStepStart creates a random step id that must be passed back to
- * the processing and end calls so their events attach to the same step. Each send method does
- * nothing when the emitter or a required argument is null.
+ * the processing and end calls so their events attach to the same step. openStep returns a handle
+ * that keeps these values itself and ends the step as failed if nothing else has ended it. Each
+ * send method does nothing when the emitter or a required argument is null.
  */
 package com.solberix.plugin.dora.agent.service.skill.dashboardsearch;
 
@@ -15,6 +16,7 @@
 
 /**
  * Helper for dashboard-search step events (Step1, Step2, ...).
+ * Use openStep in a try-with-resources block when a step must end on every way out.
  */
 public class DashboardSearchStepHelper {
     /**
@@ -60,6 +62,16 @@
         return stepId;
     }
 
+    /**
+     * Takes the next step number, sends the start event and returns the handle for the events that
+     * follow. With a null emitter the number is still taken, but the handle sends nothing.
+     */
+    public static Step openStep(FineAgentSseEmitter sse, SkillContext context, String skillId,
+                                String title, String content) {
+        String name = nextStepName(context, title);
+        return new Step(sse, skillId, sendStepStart(sse, skillId, name, content), name);
+    }
+
     public static void sendStepProcessing(FineAgentSseEmitter sse, String skillId, String stepId,
                                           String name, String content) {
         // Null or empty content is dropped rather than sent as a blank update.
@@ -69,6 +81,9 @@
         sse.sendStep(AgentMessageStatus.PROCESSING, stepId, skillId, name, content);
     }
 
+    /**
+     * Sends an end event on every call; only a Step handle guards against ending a step twice.
+     */
     public static void sendStepEnd(FineAgentSseEmitter sse, String skillId, String stepId,
                                    String name, boolean ok, String content) {
         if (sse == null || stepId == null) {
@@ -78,4 +93,42 @@
         sse.sendStep(ok ? AgentMessageStatus.SUCCESS : AgentMessageStatus.FAIL,
                 stepId, skillId, name, content);
     }
+
+    /**
+     * One started step. The first call of end or close ends it; calls after that send nothing.
+     */
+    public static final class Step implements AutoCloseable {
+        private final FineAgentSseEmitter sse;
+        private final String skillId;
+        private final String stepId;
+        private final String name;
+        private boolean ended;
+
+        private Step(FineAgentSseEmitter sse, String skillId, String stepId, String name) {
+            this.sse = sse;
+            this.skillId = skillId;
+            this.stepId = stepId;
+            this.name = name;
+        }
+
+        public void processing(String content) {
+            if (!ended) {
+                sendStepProcessing(sse, skillId, stepId, name, content);
+            }
+        }
+
+        public void end(boolean ok, String content) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            sendStepEnd(sse, skillId, stepId, name, ok, content);
+        }
+
+        @Override
+        public void close() {
+            // Has an effect only when no outcome was given, e.g. after an exception.
+            end(false, "");
+        }
+    }
 }
